After a score or leaderboard load, a screen cannot tell an empty result from a failed one. AuthManager only logs the failure, so a player who is offline sees the same empty lists as someone who has never played.

Observers should be able to follow each of the two loads separately: not started, running, finished, or failed and why. A cancelled load must not look like a failure or stay "running", and it should end as cancelled for its caller. Overlapping loads should run one after another, and sign-out should reset the score side and discard late results.

loadScoresAndLeaderboard has two try blocks, one for the player's own scores and one for the leaderboard. Each ends in a catch of Exception that writes a Timber line and does nothing else. The function returns Unit, so a caller gets the same answer whether both loads succeeded or both failed. The only published results are the four flows recentScores, topScores, statistics and leaderboard, and none of them changes when a load fails.

That hides a difference the player cares about. The leaderboard flow starts as an empty list, and clearSession sets the two score lists to empty lists as well. An empty list therefore has three possible meanings besides a real answer: nothing has been asked for yet, a request is still running, or a request failed. It can also mean that the server answered and there is nothing to show. ScoreSheets calls loadScoresAndLeaderboard on this manager, and the dashboard has its own loading helper that takes an AuthManager, so there are at least two screens that could use the distinction.

Take a signed-in player with no network who opens the scores for the first time. Under the present lines both fetches throw, two messages go to the log, the function returns normally, and every list is still empty. Now take a new player who is online and has no games: the score fetch succeeds with empty lists, and the two score lists look exactly the same as in the offline case. With a published status, the offline player's score side goes from Idle to Loading to Failed, while the new player's goes from Idle to Loading to Loaded.

I considered letting the function throw, but the two loads are deliberately independent: a failed score load still lets the leaderboard load. One exception could not report both outcomes, and the existing callers would suddenly have to handle it. Returning a result has a similar limit, because only the screen that started the load would learn of it. The manager already publishes its state as StateFlows, so a status flow beside the data fits the way observers read everything else here.

I want two flows, not one. The leaderboard loads for everyone, while own scores need a user, so a single status would have to claim something false for a signed-out player. With scoresStatus and leaderboardStatus kept apart, a signed-out load leaves the first on Idle and takes the second through Loading to its outcome. A screen can then show an error for exactly the part that failed.

A failure should say why, since being offline deserves a different message from a server error. Failed therefore carries the exception as its cause. The score fetch goes through authorized, which should already turn network trouble into an AuthError. The leaderboard fetch is called directly, so its raw exception would reach observers. I wrap that call in apiCall, so that both causes are mapped the same way. The side effect is that the log line for a leaderboard failure then carries the mapped error instead of the raw one, which I accept.

Cancellation needs care. The present catch clauses also take a CancellationException, so leaving a screen in mid-load is logged as a failure and the function carries on to the leaderboard. If I only added a Failed assignment there, closing a sheet would leave an error behind for the next time it is opened. A cancelled load should put back the status it found and let the cancellation reach the caller.

Rethrowing every CancellationException by type is not quite right, though. A timeout inside a fetch also arrives as a CancellationException while the calling coroutine is perfectly alive, and that is a real failure. In the other direction, a cancelled request may surface as a network error. Calling ensureActive in the catch block settles both cases: it throws a proper cancellation if the caller is cancelled, and otherwise the exception is recorded as a failure whatever its type.

The shared logic goes into one private helper, trackLoad, used by both loads. Its outcome variable starts as the status found on entry, becomes Loaded or Failed when the load ends that way, and is written in a finally block. On cancellation neither assignment happens, so the finally block writes back the earlier status. For example, if the leaderboard is Loaded and a refresh is cancelled, it goes to Loading and returns to Loaded, with the old list still in place.

Restoring the earlier status is only safe if that status is not itself Loading. With two overlapping loads, the second would find Loading on entry, and if it were cancelled after the first had finished, a plain write in the finally block would put Loading back for good. A mutex around the whole function prevents this, since each load then starts only after the previous one has settled its status. The cost is that a second caller waits and then fetches again, where today both requests run at once. That seems acceptable for a refresh of scores, and waiting for the lock touches no status if the waiting caller is cancelled.

Sign-out is the other way a load can be overtaken. clearSession empties the score lists, but a score fetch that is still running can assign them again afterwards. The same thing would happen to a status. I do not want sign-out to wait for a slow fetch, so clearSession stays outside the mutex and sets scoresStatus to Idle just before it clears the lists.

The running load then uses that status as its signal. It publishes the three score values only while the status is still Loading, and the final write is a compareAndSet that expects Loading, so after a sign-out both are skipped and Idle stays. The check and the assignments are not one atomic step, but there is no suspension point between them, so only a very narrow overlap between threads remains. The leaderboard and its status are left alone by clearSession, because they do not belong to an account.

Within a successful load the data is assigned before Loaded is written. An observer that reacts to Loaded therefore finds the new lists already there. After a failure the previous lists stay as they are today, so a screen can keep showing old scores next to an error message. The existing flows keep their names and types, and the function keeps its signature, so current callers still compile and need no change.

A test should pin down that a failing score fetch ends in Failed with the lists untouched while the leaderboard still reaches Loaded, and that an empty but successful answer ends in Loaded. It should also cancel a load in the middle and check that the earlier status comes back and the leaderboard is not requested. A third case should sign out while the score fetch is suspended and then let the fetch finish, expecting empty lists and Idle. Finally, a signed-out load should leave scoresStatus on Idle.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +56,21 @@
  * Failures reach callers as AuthError.
  */
 class AuthManager(context: Context) {
+    /** Where a load stands, so that an empty list can be told from one that failed to load. */
+    sealed interface LoadStatus {
+        /** Nothing has been requested yet, or the session the load belonged to has ended. */
+        object Idle : LoadStatus
+
+        /** A request is running; the data flows still hold the values from before it. */
+        object Loading : LoadStatus
+
+        /** The last load succeeded, so an empty list means that there is nothing to show. */
+        object Loaded : LoadStatus
+
+        /** The last load failed; API and network failures arrive in [cause] as AuthError. */
+        data class Failed(val cause: Exception) : LoadStatus
+    }
+
     // The application context keeps the manager from holding on to an activity, and it is the
     // receiver of authDataStore.
     private val appContext = context.applicationContext
@@ -63,6 +80,9 @@
     // Serialises token refreshes so that concurrent expired calls run their refreshes one after
     // another.
     private val refreshMutex = Mutex()
+    // Runs overlapping score loads one after another, so that a load never finds the Loading
+    // status of another one when it starts.
+    private val scoresMutex = Mutex()
     // Pretty-printed output, used only for the export file.
     private val exportJson = Json { prettyPrint = true }
 
@@ -96,6 +116,16 @@
 
     private val _leaderboard = MutableStateFlow<List<LeaderboardEntry>>(emptyList())
     val leaderboard: StateFlow<List<LeaderboardEntry>> = _leaderboard.asStateFlow()
+
+    // Covers recentScores, topScores and statistics, which load together. It stays Idle while
+    // signed out.
+    private val _scoresStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    val scoresStatus: StateFlow<LoadStatus> = _scoresStatus.asStateFlow()
+
+    // Separate from scoresStatus because the leaderboard also loads for signed-out players and
+    // either load can fail without the other.
+    private val _leaderboardStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    val leaderboardStatus: StateFlow<LoadStatus> = _leaderboardStatus.asStateFlow()
 
     init {
         // BabbelAnonymousAuth is configured in the constructor, before any method here calls it.
@@ -185,6 +215,9 @@
         accessToken = null
         _currentUser.value = null
         _displayName.value = null
+        // Reset before the lists: a score load that is still running sees that it is no longer
+        // Loading and drops its results.
+        _scoresStatus.value = LoadStatus.Idle
         _recentScores.value = emptyList()
         _topScores.value = emptyList()
         _statistics.value = GameStatistics.empty
@@ -330,28 +363,64 @@
 
     // MARK: - Scores
 
-    /** Own scores and statistics need a signed-in user; the leaderboard loads for everyone. */
+    /**
+     * Own scores and statistics need a signed-in user; the leaderboard loads for everyone.
+     *
+     * Failures are not thrown but published through scoresStatus and leaderboardStatus.
+     */
     suspend fun loadScoresAndLeaderboard() {
-        // The two try blocks are separate, so a failed score load still lets the leaderboard load,
-        // and the other way round.
-        try {
-            val userId = _currentUser.value?.id
-            if (userId != null) {
-                // All three results come from one authorized call, and none is published unless
-                // the whole call succeeds.
-                val (recent, top, stats) = authorized { token -> coroutineScope { loadScoresAndLeaderboard(userId, token) } }
+        scoresMutex.withLock {
+            // The two loads are tracked separately, so a failed score load still lets the
+            // leaderboard load.
+            loadOwnScores()
+            loadLeaderboard()
+        }
+    }
+
+    private suspend fun loadOwnScores() {
+        val userId = _currentUser.value?.id ?: return
+        trackLoad(_scoresStatus, "Failed to load scores") {
+            // All three results come from one authorized call, and none is published unless
+            // the whole call succeeds.
+            val (recent, top, stats) = authorized { token -> coroutineScope { loadScoresAndLeaderboard(userId, token) } }
+            // clearSession sets the status back to Idle; results that arrive after it are dropped.
+            if (_scoresStatus.value == LoadStatus.Loading) {
                 _recentScores.value = recent
                 _topScores.value = top
                 _statistics.value = stats
             }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to load scores")
-        }
-        try {
+        }
+    }
+
+    private suspend fun loadLeaderboard() {
+        trackLoad(_leaderboardStatus, "Failed to load leaderboard") {
             // The current token is passed as it is, which is null when signed out.
-            _leaderboard.value = SupabaseService.fetchLeaderboard(accessToken, 100)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to load leaderboard")
+            _leaderboard.value = apiCall { SupabaseService.fetchLeaderboard(accessToken, 100) }
+        }
+    }
+
+    /** Runs [load] and keeps [status] in step with it; only a cancellation of the caller is thrown. */
+    private suspend fun trackLoad(
+        status: MutableStateFlow<LoadStatus>,
+        failureMessage: String,
+        load: suspend () -> Unit,
+    ) {
+        // Until the load ends, the outcome is the status found here, so a cancelled load puts it
+        // back.
+        var outcome = status.value
+        status.value = LoadStatus.Loading
+        try {
+            load()
+            outcome = LoadStatus.Loaded
+        } catch (e: Exception) {
+            // Throws when the caller itself was cancelled. A timeout inside the load passes this
+            // line and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, failureMessage)
+            outcome = LoadStatus.Failed(e)
+        } finally {
+            // Has no effect when clearSession has reset the status in the meantime.
+            status.compareAndSet(LoadStatus.Loading, outcome)
         }
     }
 
